A gDay type restricted by min/max bounds or by an enumeration does not enforce those restrictions when a value's XML representation is validated, unless the type also happens to have a pattern. A day outside the bounds, or one missing from the enumeration, is accepted and handed back as a valid canonical value, while converting the same text to a date rejects it. Validation must reject such values in both cases, with the same errors that conversion gives. Values that satisfy the restrictions must keep returning what they return today, so that schema authors can rely on their gDay restrictions.

The class has two ways to judge a piece of text. toDateTime normalizes whitespace, tests the pattern when regex support is on, parses, calls checkRange and finally asks isInEnumeration. validateSimpleTypeXMLRepresentation also normalizes first, but then branches on m_pattern. When m_pattern is null it only parses the text, builds the canonical form and returns it as an XSQName. The comment in that branch says as much: only parse errors can be raised there.

That is the defect. Whether a range or an enumeration is honoured depends on an unrelated facet, the pattern. The branch itself is reasonable, because the two cases need different return values: canonical text in one, the text as written in the other. What went wrong is that the branch decides which checks run as well as which text comes back. Those are separate questions, and I want only the second one to hang on m_pattern.

Take a type restricted to days from ---05 to ---20 with no pattern, and the input ---25 with a space on each side. Under the present lines the spaces are normalized away, parseDateTime accepts day 25, and the caller gets an XSQName built from its canonical form. toDateTime on the same input reaches checkRange, which is there to refuse it. Under the new lines validation reaches checkRange too, so the value fails with whatever exception that method raises for toDateTime.

A second case is an unnamed type whose enumeration holds ---01 and ---15, again without a pattern. Today ---10 validates and comes back in canonical form. With the new lines isInEnumeration gives false and an XMLSchemaException with code 6187 is thrown, carrying the parameters "anonymous" and "enumeration". The input ---15 passes both before and after, and its result is still the canonical form of the parsed day wrapped by XSQName.valueOf.

The most obvious fix is to call toDateTime in both branches and canonicalize its result when there is no pattern. I decide against it because toDateTime also calls validatePattern whenever regex support is on, and in the no-pattern branch that would be a new call with m_pattern null. It is probably harmless, since toDateTime can already do that for a type without a pattern, but the gap I am closing concerns the range and the enumeration. I would rather not widen the behaviour beyond that.

Copying checkRange and the enumeration block into the short branch would work as well, but it would leave two copies of the error construction, including the substitution of "anonymous" for a missing name. Two copies of the checks drifting apart is exactly the kind of trouble this method already has. So the parse and the value checks move into one private method, parseCheckedDay, with the facet half in checkDayFacets, and both entry points use it.

The split follows what each facet applies to. A pattern constrains the text, so it has to be tested before parsing and it stays in toDateTime. The bounds and the enumeration constrain the day that the text denotes, so they belong after parseDateTime and take an XSDateTime. This also keeps the order of failures in toDateTime as it is: pattern, then parse, then range, then enumeration. A value that breaks both its range and its enumeration still reports the range first.

The branch for types with a pattern keeps its behaviour. It calls toDateTime for the checks and returns the normalized text rather than the canonical form. I keep that on purpose, because the canonical form of a day need not match the pattern that the written text had to match. I put that reason into the comment, since without it the difference between the two return values looks like an oversight that somebody might tidy away.

The plain built-in type matters most for compatibility, because the program holds a shared gDay instance and documents that use xs:gDay directly go through the same method. That instance has no user facets, so the added checks should find nothing to object to. toDateTime already runs checkRange and isInEnumeration without asking first whether any facet is set, and it would be useless for plain gDay if an absent facet meant rejection. It is an inference about those two inherited methods, though, so it deserves a test.

One thing still has to be checked: whether any code that assigns facets validates the new facet value through this same method on the type being built. If it did, a second enumeration value could be refused because it is not yet in the enumeration. A type with a pattern would already have that problem today, since its branch runs the full toDateTime, so I think it unlikely that facet assignment works that way. It is still the first place I would look if a schema stopped loading.

The visible consequence is that some documents which pass today will fail. A caller of validateSimpleTypeXMLRepresentation can now get an XMLSchemaException for a well-formed day on a type without a pattern. The method already declares that exception and already throws it for unparseable text, so no signature moves and no handler has to be added. The stricter result is what the schema asks for, and it matches what toDateTime says about the same text.

A few comments would become false or misleading if left alone. The header describes the shorter path as returning the canonical form and mentions no missing checks, so it should state that both paths enforce the range and the enumeration. The note at the top of toDateTime says the function is used to verify the regex pattern, which undersells it even now, as it goes on to verify every facet. The comment about skipped facets disappears along with the behaviour it describes.

Tests should pin the agreement between the two entry points. For a type without a pattern I would cover a day below the minimum, one above the maximum, one on an inclusive bound, one inside the enumeration and one outside it, and expect both methods to accept or reject together. The enumeration failure should be checked for code 6187 and its two parameters, with a named and an unnamed type. Beyond that, plain gDay must still accept ---01 and ---31 and return canonical text, and a type with a pattern must still return its normalized input as written.

@@ -1,10 +1,11 @@
 /*
  * Implements the built-in gDay date type, parsing text with ISO8601DateFormat.parseDay. toDateTime
  * is the full validator: whitespace normalization, optional pattern check, parse, range facets and
- * then enumeration. validateSimpleTypeXMLRepresentation takes a shorter path when no pattern facet
- * is set, returning the canonical form of the parsed value. Otherwise it runs toDateTime and keeps
- * the normalized text. deriveByRestriction builds a restricted copy and moves the min/max facet
- * flags onto it.
+ * then enumeration. validateSimpleTypeXMLRepresentation enforces the same range and enumeration
+ * facets whether or not a pattern facet is set. Without a pattern it returns the canonical form of
+ * the parsed value. With one it runs toDateTime and keeps the normalized text. Both methods share
+ * the parse and the value checks through parseCheckedDay. deriveByRestriction builds a restricted
+ * copy and moves the min/max facet flags onto it.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -36,6 +37,36 @@
       return ISO8601DateFormat.parseDay(rep);
     }
 
+    // Parses text that is already whitespace-normalized and checks the resulting day against the
+    // range and enumeration facets. The pattern facet constrains the text, not the day, so it is
+    // left to the caller.
+    private XSDateTime parseCheckedDay(String normalizedValue)
+      throws XMLSchemaException {
+
+      XSDateTime day = parseDateTime(normalizedValue);
+      checkDayFacets(day);
+      return day;
+    }
+
+    // A day that breaks both its range and its enumeration is reported for the range.
+    private void checkDayFacets(XSDateTime day)
+      throws XMLSchemaException {
+
+      // Verify the min/max inclusive/exclusive facets
+      checkRange(day);
+      // verify the enumeration facets
+      if (!isInEnumeration(day)) {
+        // An unnamed type is reported as "anonymous" in the error parameters.
+        String typeName = getName();
+        if(typeName == null)
+        {
+          typeName = "anonymous";
+        }
+        throw new XMLSchemaException((short) 6187,
+          new String[] { typeName, "enumeration" });
+      }
+    }
+
     public int getBasePrimitiveType() {
       return 14;
     }
@@ -48,7 +79,8 @@
 
     public XSDateTime toDateTime(String nspValue)
       throws XMLSchemaException {
-      // this function is used to verify the regex pattern
+      // this function verifies every facet: the regex pattern on the text, then the range and
+      // the enumeration on the parsed day
       nspValue = applyWhiteSpaceFacet(nspValue,4);
       // The pattern is tested on the normalized text before parsing, and only when regex support
       // is on.
@@ -56,22 +88,7 @@
         validatePattern(nspValue);
       }
 
-      XSDateTime dt = parseDateTime(nspValue);
-      // Verify the min/max inclusive/exclusive facets
-      checkRange(dt);
-      // verify the enumeration facets
-      if (!isInEnumeration(dt)) {
-        String[] paramsString = new String[] { getName(),
-          "enumeration" };
-        // An unnamed type is reported as "anonymous" in the error parameters.
-        if(paramsString[0] == null)
-        {
-          paramsString[0] = "anonymous";
-        }
-        throw new XMLSchemaException((short) 6187, paramsString);
-      }
-
-      return dt;
+      return parseCheckedDay(nspValue);
     }
 
 
@@ -80,20 +97,19 @@
       throws XMLSchemaException {
 
       nspValue = applyWhiteSpaceFacet(nspValue,4);
-      XSDateTime qnameValue;
 
+      // The pattern facet decides only which text is returned. The range and enumeration facets
+      // are enforced in both branches.
       if(m_pattern == null) {
-        // Without a pattern no range or enumeration facet is checked here; only parse errors can
-        // be raised.
-        qnameValue = parseDateTime(nspValue);
-        String lexicalRep = toCanonicalRepresentation(qnameValue);
+        XSDateTime day = parseCheckedDay(nspValue);
+        String lexicalRep = toCanonicalRepresentation(day);
 
         return XSQName.valueOf(lexicalRep,nspmap);
 
       } else {
 
         // Called for its checks only; its result is discarded and the normalized text is kept as
-        // written.
+        // written, because the canonical form need not match the pattern.
         toDateTime(nspValue);
         return XSQName.valueOf(nspValue,nspmap);
       }
